When bind fails, the message does not always say clearly what is missing. A gap inside the included loading layout reports only the inner view, with no hint that it belongs to the include. An id that has no resource entry makes the message lookup throw instead, hiding the real failure.

bind walks the child ids in order and, on the first null, leaves the labelled block. It then builds the message with rootView.getResources().getResourceName(id). There are two weak spots. First, the included loading layout is handed straight to ProgressPopBinding.bind. That call probably throws its own NullPointerException naming only its inner id, so someone reading the crash cannot tell that the missing view sits under id_include_imei_check_loading_layout in this screen. Second, getResourceName throws Resources.NotFoundException when an id has no entry. In that case the caller gets a resource lookup error rather than "Missing required view", and the fact that a required view was missing is lost.

I want one small private helper that turns an id into its resource name and falls back to a hex string when the lookup fails. Both error paths will use it. The include call gets a try/catch for NullPointerException that rethrows a NullPointerException naming the include and appending the inner message, with the original set as its cause. I keep the exception type NullPointerException so anything that already catches or expects it behaves the same. The normal message prefix "Missing required view with ID: " stays unchanged. Wrapping the call in a new exception type would be louder but would break that expectation.

As an example, take a layout whose include is present but missing one of its own children. Today the trace probably shows just "Missing required view with ID: <inner name>". With the change it reads "Included layout with ID: com.dh.auction:id/id_include_imei_check_loading_layout is incomplete: Missing required view with ID: <inner name>", and the inner exception is kept as the cause. For an id with no entry, say 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

The catch also wraps any other NullPointerException from ProgressPopBinding.bind. That is acceptable because the cause is preserved. If the inner message is null, the text just ends in "null". The import for Resources is needed. The comment above the include call has to be updated, because this method now decides how an incomplete include is reported. A test should inflate a root whose include lacks a child and check both the new message and the cause.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -292,8 +293,17 @@
         break missingId;
       }
       // The included binding is built before the remaining lookups and works on this child alone.
-      // What happens when its own children are absent is decided by ProgressPopBinding.bind.
-      ProgressPopBinding includeImeiCheckLoadingBinding = ProgressPopBinding.bind(includeImeiCheckLoading);
+      // A NullPointerException from ProgressPopBinding.bind is rethrown naming this include, with
+      // the original kept as the cause, so a gap inside the include is traceable to this layout.
+      ProgressPopBinding includeImeiCheckLoadingBinding;
+      try {
+        includeImeiCheckLoadingBinding = ProgressPopBinding.bind(includeImeiCheckLoading);
+      } catch (NullPointerException e) {
+        NullPointerException incomplete = new NullPointerException("Included layout with ID: "
+            + resourceName(rootView, id) + " is incomplete: " + e.getMessage());
+        incomplete.initCause(e);
+        throw incomplete;
+      }
 
       id = R.id.id_record_more_imei_text;
       TextView recordMoreImeiText = ViewBindings.findChildViewById(rootView, id);
@@ -318,7 +328,17 @@
     // Example: with every view up to the preview present but id_identify_scan_content_text absent,
     // id was last set to that value, so the exception names it and none of the later ids are
     // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the raw number when the
+  // id has no resource entry so the original failure is not replaced by a lookup error.
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
